The voice-reply list adapter checks things it has already settled. It re-tests the list for null or emptiness right after reading a row from it. Before formatting the duration it also runs an emptiness test on the time turned into text, which can never decide the outcome. These guards make the binding code harder to read. They should go, while every row looks exactly as it does today.

Two places in `getView` carry checks that cannot change what a row shows. The first is the `bottom_view` toggle. It sits behind `if (data != null && data.size() > 0)`, but the method has already called `data.get(position)` a few lines earlier. Reaching that condition means `data` is non-null and holds at least `position + 1` items, so the condition is always true. The nested if/else then only picks `View.VISIBLE` for `position == data.size() - 1` and `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing, and the comment above it stays accurate as written.

The second is the duration block. It first asks `StringUtil.isNullOrNothing(entity.getSsrResourceTime() + "")`. String concatenation never yields null, and turning a number into text never yields an empty string. If the getter returns a boxed value that is null, the text is "null". Whatever the helper decides about "null", the result is "00:00": either the else branch shows it, or the multiplication inside the try unboxes null, throws, and the catch shows it. If the getter returns a primitive, the check is always false. The outer if/else therefore only duplicates the catch's fallback. I keep the try/catch and pass `entity.getSsrResourceTime() * 1000` straight into `Utils.showTime`. The multiplication is still an int expression, so the same overload is chosen as with the old `int t`. I also extend the comment to say that a time that cannot be read falls into the same catch.

I considered a larger reshaping: moving the title, date and duration formatting into small helpers that return strings. The date branch also repeats `setText("")` in two places. That would touch far more of the method than the problem calls for. It would also spread the "未知", "" and "00:00" fallbacks across new methods without making any of them clearer. The title and date blocks have no dead guard, so I leave them alone.

For example inputs: with five rows, position 4 gets `View.VISIBLE` and positions 0 to 3 get `View.GONE`, both before and after. A resource time of 90 reaches `Utils.showTime` as 90000 in both versions. A null boxed time shows "00:00" in both. Before, it gets there through the else branch or the catch, depending on the string helper. After, it always gets there through the catch. Any exception from `showTime` or `setText` still lands in the catch, because the `setText` call stays inside the try.

Nothing outside `getView` changes. `getData`, `setData` and the constructor are untouched, so `UserVoiceFragment`'s construction and `setData` calls work as they do now. A test should bind a list of three replies and check that only the last row's `bottom_view` is visible. It should bind a recycled last-row view at an earlier position and check that it is hidden. It should check that a time of 90 produces the same text `Utils.showTime(90000)` gives. It should check that a missing time shows "00:00".

@@ -70,13 +70,7 @@
 
         // Only the last row shows bottom_view and every other row hides it, which also resets a
         // recycled view that used to be last.
-        if (data != null && data.size() > 0) {
-            if (position == data.size() - 1) {
-                holder.bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottom_view.setVisibility(View.GONE);
-            }
-        }
+        holder.bottom_view.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
 
         try {
             // The icon is always the default avatar resource, never an address from the reply.
@@ -111,16 +105,10 @@
         }
 
         // The resource time is multiplied by 1000 before Utils.showTime formats it, e.g. 90
-        // becomes 90000; any exception on the way shows 00:00.
-        if (!StringUtil.isNullOrNothing(entity.getSsrResourceTime() + "")) {
-            try {
-                int t = entity.getSsrResourceTime() * 1000;
-                String longStr = Utils.showTime(t);
-                holder.tv_long.setText(longStr);
-            } catch (Exception e) {
-                holder.tv_long.setText("00:00");
-            }
-        } else {
+        // becomes 90000; any exception on the way, including a time that cannot be read, shows 00:00.
+        try {
+            holder.tv_long.setText(Utils.showTime(entity.getSsrResourceTime() * 1000));
+        } catch (Exception e) {
             holder.tv_long.setText("00:00");
         }
 
